The profile bean keeps only the latest value of each detail. A screen that writes user input into it cannot tell which details the user really altered, and cannot put the old ones back if the user backs out or the server refuses the update. The shared profile is then left holding values nobody accepted.

Let a screen mark the point where changes to the text details begin, ask what differs since then, and either keep or undo it all. Code that never marks such a point, and profiles already saved, must behave as they do today.

Each text setter in this class does one thing: it overwrites its field. setBirthday assigns this.birthday and setCity assigns this.city, and at that moment the former value is gone. Nothing in the bean remembers that there was one, so neither "what did the user alter" nor "put it back" can be answered afterwards.

That matters because the bean is not a throwaway form object. The personal information screen calls setBirthday with the text of its birthday view on the profile object itself, and the cache manager saves a profile object under the user's id. If the screen is left halfway, or the update is refused, the altered values probably stay in the object that the rest of the app reads.

The setter is the one place where the old and new values are both at hand, so I let it record them. Every text setter except setUserId calls a small private method, recordChange, before it assigns. When no round of changes has been started, that method returns at once and the setter does exactly what it does now. That keeps registration, which fills the bean step by step, free of any bookkeeping.

The obvious alternative is to copy all the values when a round starts and compare later. It would leave the setters plain, but it needs one list of fields for copying, another for comparing and a third for restoring, and a field forgotten in any of them fails silently. Recording in the setter leaves one list, the restoring one, and the name constants tie it to the setters. It also gives the altered details in the order in which the user touched them. Leaving each screen to remember old values itself would repeat the same work in every screen that writes here.

Two maps hold the state. startDetails keeps the value each detail had when the round started, written only the first time that detail is set. changedValues keeps the newest value of each detail that differs from its start. Storing the start once is what makes several writes to one detail come out right: the second write must compare with the start, not with the first write.

Take a birthday of "2001-05-01". Today, setBirthday("2001-06-01") leaves only "2001-06-01" behind. With a round started, the same call stores "2001-05-01" as the start and reports birthday with "2001-06-01" as changed. If the user then picks "2001-05-01" again, the entry is dropped and hasChanges returns false. If instead the round is discarded, getBirthday gives "2001-05-01" again.

Null needs care. Most text fields start as null, while a screen that reads its views back gets an empty string from a blank view. Take a null city and a call to setCity(""). The field becomes "", just as it does now, but the user has filled in nothing, so reporting it as altered would be wrong. The comparison therefore treats null and "" as the same text. The start map still holds the real null, so discarding restores null and not "". The reverse case also works: clearing a city of "Beijing" to "" is a real difference and is reported with the value "".

Starting twice deserves a decision as well. A screen can be rebuilt while a round is under way, and its setup code would then start again. If that reset the starting point, values the user had only half entered would become the new baseline and could no longer be undone. So a second start does nothing while a round is open. keepChanges and discardChanges are the only ways to close it, and both are harmless when none is open.

I limit this to the fifteen text details other than userId. userId says whose profile this is and is not something a user alters on a screen. The counts and flags, everyDayPlan, bookId, isCreatePlan and completeIdentity, describe the learning plan and the profile's state, and their setters stay as they are. Restricting the record to text also lets both maps be simple maps of strings, with no casting for callers.

Serialization is the part most likely to go wrong. The class is Serializable with a fixed serialVersionUID, so I leave that number alone and mark both maps transient. The serialized form stays the same, and profiles already stored still load. A profile read back has no round open, because the maps come back null and null is precisely the closed state. The catch is that saving in the middle of a round stores the altered values as they stand, so a screen should keep or discard before the profile is saved. The comment on the two maps says so.

The public method names avoid the get and is prefixes on purpose. Some tools turn every bean getter into a property, and a getter for altered details could slip into whatever they write. I do not know that such a tool handles this class, but changedDetails and hasChanges cost nothing and rule it out. changedDetails returns a fresh copy, so a caller can remove entries or pass the map on without disturbing the record.

The keys in that map are the field names, the same labels toString prints, such as learn_declaration. They are not promised to be request parameter names. The registration code already sends getBookType as teaching_material, so a caller building a request still has to translate. I make the names public constants so callers need not spell them out.

The comments must follow the code. The header says the accessors are plain and that toString covers every field, and the toString comment speaks of all twenty fields. With two working maps in the class, both need to speak of stored fields. The output of toString itself does not change: an open round is not printed, and the current values appear as before.

Tests should pin down the following. Without a start, the setters report nothing and discarding alters nothing. One altered detail is reported and then restored. Two writes to one detail restore the first value, and writing the start value back clears the report. A null city set to "" is not reported but returns to null when discarded. A second start keeps the first baseline, and keeping leaves the new values in place with nothing reported. A last test should serialize a bean with a round open and check that the copy has the current values and reports no changes. It is also worth setting all fifteen details, discarding, and comparing toString before and after, since that catches a detail left out of the restoring list.

@@ -1,11 +1,15 @@
 /*
  * Holds a user's profile as a serializable bean: mostly text fields, plus two counts and two
- * flags, each set and read through plain accessors with no checks or conversions. toString builds
- * a readable dump from the getters that covers every field.
+ * flags, each set and read through accessors with no checks or conversions. A caller can start a
+ * round of changes, after which the setters of the text details also record what differs from the
+ * start, so that the round can be reported, kept or undone. toString builds a readable dump from
+ * the getters that covers every stored field.
  */
 package com.brabevel.bean.cache;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用户详情
@@ -16,6 +20,26 @@
      * read back.
      */
     private static final long serialVersionUID = -1930473106761222022L;
+
+    /**
+     * Keys of the map returned by changedDetails. They are the field names, as toString prints
+     * them, and not necessarily the names of request parameters.
+     */
+    public static final String DETAIL_NICK_NAME = "nickName";
+    public static final String DETAIL_AVATAR = "avatar";
+    public static final String DETAIL_GENDER = "gender";
+    public static final String DETAIL_BIRTHDAY = "birthday";
+    public static final String DETAIL_CURRENT_LEARN_GOAL = "current_learn_goal";
+    public static final String DETAIL_ENGLISH_LEVEL = "english_level";
+    public static final String DETAIL_CITY = "city";
+    public static final String DETAIL_LEARN_DECLARATION = "learn_declaration";
+    public static final String DETAIL_SCHOOL = "school";
+    public static final String DETAIL_IDENTITY = "identity";
+    public static final String DETAIL_IDENTITY_NAME = "identityName";
+    public static final String DETAIL_GRADE = "grade";
+    public static final String DETAIL_BOOK_TYPE = "bookType";
+    public static final String DETAIL_EXAM_TARGET = "examTarget";
+    public static final String DETAIL_EXAM_TARGET_NAME = "examTargetName";
 
     private String userId;
     private String nickName;
@@ -56,11 +80,22 @@
     //个人信息是否填完整
     private boolean completeIdentity;
 
+    /**
+     * The open round of changes; both maps are null while none is open. startDetails holds the
+     * value each detail had before it was first set in the round, changedValues the newest value
+     * of each detail that differs from that. They are transient, so the serialized form does not
+     * contain them: a copy saved during a round holds the current values and has no round open.
+     */
+    private transient Map<String, String> startDetails;
+    private transient Map<String, String> changedValues;
+
     public void setAvatar(String avatar) {
+        recordChange(DETAIL_AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
     public void setBirthday(String birthday) {
+        recordChange(DETAIL_BIRTHDAY, this.birthday, birthday);
         this.birthday = birthday;
     }
 
@@ -69,10 +104,12 @@
     }
 
     public void setBookType(String bookType) {
+        recordChange(DETAIL_BOOK_TYPE, this.bookType, bookType);
         this.bookType = bookType;
     }
 
     public void setCity(String city) {
+        recordChange(DETAIL_CITY, this.city, city);
         this.city = city;
     }
 
@@ -89,10 +126,12 @@
     }
 
     public void setCurrent_learn_goal(String current_learn_goal) {
+        recordChange(DETAIL_CURRENT_LEARN_GOAL, this.current_learn_goal, current_learn_goal);
         this.current_learn_goal = current_learn_goal;
     }
 
     public void setEnglish_level(String english_level) {
+        recordChange(DETAIL_ENGLISH_LEVEL, this.english_level, english_level);
         this.english_level = english_level;
     }
 
@@ -101,38 +140,47 @@
     }
 
     public void setExamTarget(String examTarget) {
+        recordChange(DETAIL_EXAM_TARGET, this.examTarget, examTarget);
         this.examTarget = examTarget;
     }
 
     public void setExamTargetName(String examTargetName) {
+        recordChange(DETAIL_EXAM_TARGET_NAME, this.examTargetName, examTargetName);
         this.examTargetName = examTargetName;
     }
 
     public void setGender(String gender) {
+        recordChange(DETAIL_GENDER, this.gender, gender);
         this.gender = gender;
     }
 
     public void setGrade(String grade) {
+        recordChange(DETAIL_GRADE, this.grade, grade);
         this.grade = grade;
     }
 
     public void setIdentity(String identity) {
+        recordChange(DETAIL_IDENTITY, this.identity, identity);
         this.identity = identity;
     }
 
     public void setIdentityName(String identityName) {
+        recordChange(DETAIL_IDENTITY_NAME, this.identityName, identityName);
         this.identityName = identityName;
     }
 
     public void setLearn_declaration(String learn_declaration) {
+        recordChange(DETAIL_LEARN_DECLARATION, this.learn_declaration, learn_declaration);
         this.learn_declaration = learn_declaration;
     }
 
     public void setNickName(String nickName) {
+        recordChange(DETAIL_NICK_NAME, this.nickName, nickName);
         this.nickName = nickName;
     }
 
     public void setSchool(String school) {
+        recordChange(DETAIL_SCHOOL, this.school, school);
         this.school = school;
     }
 
@@ -141,8 +189,9 @@
     }
 
     /**
-     * Concatenates all twenty fields through their getters in declaration order, printing null
-     * strings as null. The output includes personal details such as birthday, city and school, so
+     * Concatenates all twenty stored fields through their getters in declaration order, printing
+     * null strings as null. An open round of changes is not printed, only the current values.
+     * The output includes personal details such as birthday, city and school, so
      * anywhere it is logged records them. A field added to the class does not appear here unless
      * it is added to this chain.
      */
@@ -255,4 +304,98 @@
     public boolean isCompleteIdentity() {
         return completeIdentity;
     }
+
+    /**
+     * Starts a round of changes to the text details; userId, the counts and the flags take no
+     * part. While a round is open a further call does nothing, so the first starting point stays.
+     */
+    public void startChanges() {
+        if (startDetails != null) {
+            return;
+        }
+        startDetails = new LinkedHashMap<>();
+        changedValues = new LinkedHashMap<>();
+    }
+
+    /**
+     * Tells whether any text detail differs from its value at the start of the open round; false
+     * when no round is open.
+     */
+    public boolean hasChanges() {
+        return changedValues != null && !changedValues.isEmpty();
+    }
+
+    /**
+     * Returns the details that differ from the start of the round with their current values,
+     * keyed by the DETAIL_ constants; empty when no round is open. The map is a copy, and a value
+     * in it can be null. The name has no get prefix so that bean tools do not take it for a
+     * property of the profile.
+     */
+    public Map<String, String> changedDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        if (changedValues != null) {
+            details.putAll(changedValues);
+        }
+        return details;
+    }
+
+    /**
+     * Closes the round and leaves the current values in place.
+     */
+    public void keepChanges() {
+        startDetails = null;
+        changedValues = null;
+    }
+
+    /**
+     * Closes the round and gives every text detail set during it the value it had at the start.
+     * Does nothing when no round is open.
+     */
+    public void discardChanges() {
+        if (startDetails == null) {
+            return;
+        }
+        nickName = startValue(DETAIL_NICK_NAME, nickName);
+        avatar = startValue(DETAIL_AVATAR, avatar);
+        gender = startValue(DETAIL_GENDER, gender);
+        birthday = startValue(DETAIL_BIRTHDAY, birthday);
+        current_learn_goal = startValue(DETAIL_CURRENT_LEARN_GOAL, current_learn_goal);
+        english_level = startValue(DETAIL_ENGLISH_LEVEL, english_level);
+        city = startValue(DETAIL_CITY, city);
+        learn_declaration = startValue(DETAIL_LEARN_DECLARATION, learn_declaration);
+        school = startValue(DETAIL_SCHOOL, school);
+        identity = startValue(DETAIL_IDENTITY, identity);
+        identityName = startValue(DETAIL_IDENTITY_NAME, identityName);
+        grade = startValue(DETAIL_GRADE, grade);
+        bookType = startValue(DETAIL_BOOK_TYPE, bookType);
+        examTarget = startValue(DETAIL_EXAM_TARGET, examTarget);
+        examTargetName = startValue(DETAIL_EXAM_TARGET_NAME, examTargetName);
+        keepChanges();
+    }
+
+    private String startValue(String detail, String currentValue) {
+        return startDetails.containsKey(detail) ? startDetails.get(detail) : currentValue;
+    }
+
+    /**
+     * Called by the text setters before they assign. Null and the empty string count as the same
+     * text, because a blank input view gives an empty string for a detail that was never set.
+     */
+    private void recordChange(String detail, String oldValue, String newValue) {
+        if (startDetails == null) {
+            return;
+        }
+        if (!startDetails.containsKey(detail)) {
+            startDetails.put(detail, oldValue);
+        }
+        if (textOf(startDetails.get(detail)).equals(textOf(newValue))) {
+            changedValues.remove(detail);
+        } else {
+            changedValues.put(detail, newValue);
+        }
+    }
+
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
 }
